The row-tap and proceed handling on the food type screen is harder to read than it should be. The tap code has a deselect path that can never run, and the proceed code reads an extra it never uses and keeps fetching the same objects again. Simplify both so the code says what it really does, with no change to what the user sees or what gets saved.

The tap handler empties indexArray and, in the very next statement, asks whether indexArray contains the tapped position. An empty list contains nothing, so the answer is always false. The branch that paints the proceed layout gray_500 and removes the position is therefore dead, and only the pink_dark branch ever runs. The code reads like a toggle, while the comment above it describes a plain replacement of the old highlight. Anyone changing the selection rules later has to work that contradiction out first.

The proceed handler has a milder form of the same trouble. It reads "is_non_p" into isNonPersonalisedPlansAreAdded and never looks at it again; a few lines further down the extra is set to true whatever came in. That suggests a decision which does not exist. It also stores getIntent() in a local and then calls getIntent() again for the plan index, and it asks for the application context five separate times.

For the tap I keep the clear and follow it directly with the pink_dark colour and the add. The other way to settle the contradiction is to check for the position before clearing, which would bring the deselect path to life. That is a different feature: a second tap would turn the button gray, and the saved choice would then need a rule of its own. The existing comment supports replacement, so I remove the dead path. In the proceed handler I drop the unused read, take the plan index from the intent local, and hold the application context in one local for the four Prefs calls and setClass. I leave the null check wrapping the body as it is, since inverting it would only reindent everything for little gain.

Take a list holding position 0 and a tap on position 1. Today the list is emptied, the contains check fails, the layout turns pink_dark and the list becomes just 1; the new lines reach the same state without the check. Tapping 1 again gives just 1 and pink_dark both before and after. On proceed, an intent with "meal_plan_index" set to 2 saves 2 in both versions, and one without that extra saves 0. The order of the Prefs writes stays the same, and the same intent object is still redirected to HealthyDietPlanActivity with "new_plan" and "is_non_p" both true.

AddVegetablesAndProductActivity opens this screen with an intent of its own, and nothing it passes has to change, because the value I stop reading never influenced anything here. A test should pin down that tapping the same row twice leaves it selected, that tapping another row leaves only that one, that proceeding without the index extra stores 0, and that an incoming "is_non_p" of false still goes out as true.

@@ -79,13 +79,8 @@
                 // Clearing first leaves only the tapped position, so choosing a new row replaces
                 // the old highlight.
                 indexArray.clear();
-                if (indexArray.contains(position)) {
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                    indexArray.remove(Integer.valueOf(position));
-                } else {
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    indexArray.add(Integer.valueOf(position));
-                }
+                proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+                indexArray.add(Integer.valueOf(position));
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
 
             }
@@ -96,22 +91,21 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedFoodType != null) {
-                    boolean isNonPersonalisedPlansAreAdded = getIntent().
-                            getBooleanExtra("is_non_p", false);
+                    Context context = getApplicationContext();
                     // Reusing the incoming intent carries all its extras forward to the plan
                     // screen along with the ones added below.
                     Intent intent = getIntent();
                     // A missing "meal_plan_index" extra falls back to plan 0.
-                    int selectedPlanIndex = getIntent().getIntExtra("meal_plan_index", 0);
+                    int selectedPlanIndex = intent.getIntExtra("meal_plan_index", 0);
 
-                    Prefs.setSelectedFoodType(getApplicationContext(), mSelectedFoodType);
-                    Prefs.setIsNonPersonalisedPlanActivated(getApplicationContext(), true);
-                    Prefs.setIsNewPlanActivated(getApplicationContext(), true);
-                    Prefs.setSelectedDietPlanIndex(getApplicationContext(), selectedPlanIndex);
+                    Prefs.setSelectedFoodType(context, mSelectedFoodType);
+                    Prefs.setIsNonPersonalisedPlanActivated(context, true);
+                    Prefs.setIsNewPlanActivated(context, true);
+                    Prefs.setSelectedDietPlanIndex(context, selectedPlanIndex);
                     // The same intent is redirected to HealthyDietPlanActivity; "is_non_p" is
                     // overwritten with true whatever value came in. This screen is not finished,
                     // so it stays on the back stack.
-                    intent.setClass(getApplicationContext(), HealthyDietPlanActivity.class);
+                    intent.setClass(context, HealthyDietPlanActivity.class);
                     intent.putExtra("new_plan", true);
                     intent.putExtra("is_non_p", true);
                     startActivity(intent);
